The real-name screen forgets what it is showing when the system recreates the activity, for example after a configuration change. The view model hands over each status and label value only once, so the recreated page shows neither the completed view with its title and labels nor the right state of the redo button, unless the view model happens to send everything again. Back can then close the page where it should have reset the form. The recreated screen should show what it showed before and treat back the same way, while newer values from the view model still win.

The screen learns its state from four channels on the view model: `loadingFlow`, `nameFlow`, `idCardFlow` and `resubmitFlow`. Each is turned into a flow with `receiveAsFlow()` and collected in `lifecycleScope`. The comment above the first collector already states the property that matters: each channel value goes to one collector only. Once a value has been received and drawn, the channel no longer holds it.

That is fine for as long as one activity instance lives. When the system recreates the activity, the old `lifecycleScope` is cancelled and new collectors start on the same kind of channels, but the values that the old collectors received are gone. The view model probably survives a configuration change, and for that very reason it has no evident cause to send its values again. The new instance starts with `verified = false`, `locked = false` and whatever title, visibility and texts the layout and manifest provide.

Take a user who has already been verified. `loadingFlow` delivers `true`, so the title becomes `R.string.real_name_ok_title`, `binding.undone` is hidden and `binding.completed` is visible. After recreation under the present code, none of these calls runs until another value arrives. The title and the two containers keep their defaults, and the name and ID card labels lose the text that the collectors gave them. In the new code, the saved `true` goes through the same drawing step in `onCreate`, so the completed view returns at once with its title, and the labels return with their last text.

The second example concerns behaviour as well as appearance. Suppose `direct` is false, `loadingFlow` has delivered `false` and `resubmitFlow` has delivered `true`. The condition `!verified && locked` is then true, so back clears both inputs and calls `viewModel.onComplete()`. After recreation, `locked` is `false` again, the same condition is false, and back falls through to `super.onBackPressed()`. With `locked` restored to `true`, back resets the form in both cases.

The natural place for this is the saved instance state. The activity writes the last received values in `onSaveInstanceState` and reads them back in `onCreate`. Turning the channels into state flows inside the view model would also solve the configuration change, and it may be the better model in the long run. However, it changes the type of four members that other code may rely on, and it would not cover a process that is killed and started again with a fresh view model. The saved state covers both situations from within the activity.

For the two labels there is a shorter option, which is to set `freezesText` on the text views and let the view hierarchy save them. I decide against it because of ordering. The view hierarchy is restored in `onRestoreInstanceState`, which runs after `onCreate`. `lifecycleScope` dispatches on the main thread immediately, so a collector may already have drawn a waiting value during `onCreate`, and the frozen text would then overwrite the newer value with the older one.

The same ordering decides where the restore call goes. It stands directly after `viewModel.resubmit = direct`, before any collector is launched. If a channel still holds a value, the collector draws it after the restored one, so the view model always has the last word. `distinctUntilChanged()` does not get in the way, because it is created anew with each collector and lets the first value through even if it equals the restored one. Drawing the same value twice has no further effect.

Booleans that default to `false` are not enough for saving. They cannot tell "the view model said false" from "nothing has arrived yet", and the two look different on screen: the first hides `binding.completed` and shows `binding.undone`, while the second leaves the layout untouched. If I saved a default `false` and drew it after recreation, the form could appear before the status is known. Therefore `verified` and `locked` become nullable, with null meaning that no value has arrived, and only values that did arrive are written to the bundle.

The back condition has to follow that change without altering its meaning. Today an undelivered status counts as unverified, and an undelivered resubmit value counts as not locked. `verified != true && locked == true` keeps exactly this: null on the left still allows the reset, and null on the right still closes the page. For the four combinations of delivered values the result is the same as that of `!verified && locked`.

The labels follow the same rule. I keep the last text received from `nameFlow` and `idCardFlow` in two nullable fields instead of reading the text views when saving. Otherwise a default text from the layout could be saved as if it were real data, and it would then survive a language change in the old language. The saved type is `CharSequence`, since that is what the `text` property of the views accepts.

Drawing now happens from two sources, so I move it into one small function per value: one for the status, one for the redo button and one for each label. The collectors and the restore step call the same functions, which keeps the flag and the views in step. The title still comes from the same two string resources, and the redo button still goes through the `setVisible` extension with the negated value. The file comment and the field comments say that the collectors alone set the flags, so they need to mention the saved state too.

A few limits remain. The two inputs need nothing here, because an `EditText` with an id saves its own text and the text watchers pass the restored text on. Assigning `viewModel.step` and `viewModel.resubmit` on every creation stays as it is, because a fresh view model needs both. If the setter of `resubmit` sends into `resubmitFlow`, which still has to be checked, that value is newer and replaces the restored one. A value that arrives after the state has been saved but before the activity is destroyed is not in the bundle either, although during a normal configuration change these steps follow each other closely.

A test should recreate the activity with a view model that sends each value once. After `true` on `loadingFlow` and a text on each label channel, the completed view, the title and both labels must be back after recreation. With `false` and `true` on `loadingFlow` and `resubmitFlow`, and `direct` false, back must clear the inputs and leave the page open. A third case recreates before anything has arrived and checks that the containers keep their layout defaults. A last one leaves a newer value waiting in a channel and checks that it replaces the restored one.

@@ -3,8 +3,10 @@
  * RealNameViewModel, and switches between the form and the completed view based on what the view
  * model emits. The routing extras direct and who seed the view model's resubmit and step. Text
  * watchers push trimmed input into the view model. Four coroutines collect its channels to update
- * the title, visibility and labels. The verified and locked flags, set by those collectors, decide
- * whether back closes the page or resets the form.
+ * the title, visibility and labels. Each channel value arrives only once, so the last values are
+ * also kept in the saved instance state and drawn again when the activity is recreated. The
+ * verified and locked flags, set by the collectors or from that saved state, decide whether back
+ * closes the page or resets the form.
  */
 package com.sellavo.play.ui.user.realname
 
@@ -35,15 +37,19 @@
     var who: Int = 0
 
     /**
-     * Holds the last value from loadingFlow; true shows the completed view and lets back close the
-     * page normally.
+     * Holds the last value from loadingFlow, also across recreation, or null until one arrives;
+     * true shows the completed view and lets back close the page normally.
      */
-    private var verified = false
+    private var verified: Boolean? = null
     /**
-     * Holds the last value from resubmitFlow; true hides the redo button and, while unverified,
-     * makes back reset the form.
+     * Holds the last value from resubmitFlow, also across recreation, or null until one arrives;
+     * true hides the redo button and, while unverified, makes back reset the form.
      */
-    private var locked = false
+    private var locked: Boolean? = null
+    /** Last text from nameFlow, or null until one arrives. */
+    private var nameLabel: CharSequence? = null
+    /** Last text from idCardFlow, or null until one arrives. */
+    private var idCardLabel: CharSequence? = null
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Closes the soft keyboard on every touch-down anywhere on the screen, then dispatches the
@@ -57,7 +63,7 @@
     override fun onBackPressed() {
         if (!direct) {
             // Clears the form and notifies the view model instead of closing the page
-            if (!verified && locked) {
+            if (verified != true && locked == true) {
                 binding.usernameInput.setText("")
                 binding.idCardInput.setText("")
                 viewModel.onComplete()
@@ -74,6 +80,10 @@
         // These are assigned before any listener or collector below is registered.
         viewModel.step = who
         viewModel.resubmit = direct
+
+        // Runs before the collectors start, so a value still waiting in a channel replaces the
+        // restored one.
+        savedInstanceState?.let { restoreScreen(it) }
 
         binding.usernameInput.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -101,34 +111,76 @@
             // With receiveAsFlow, each channel value goes to one collector only.
             // distinctUntilChanged skips repeats, so true followed by true updates the views once.
             viewModel.loadingFlow.receiveAsFlow().distinctUntilChanged().collect {
-                verified = it
-                if (it) {
-                    setTitle(R.string.real_name_ok_title)
-                } else {
-                    setTitle(R.string.title_activity_real_name)
-                }
-                binding.undone.isVisible = !it
-                binding.completed.isVisible = it
+                renderVerified(it)
             }
         }
 
         lifecycleScope.launch {
             viewModel.nameFlow.receiveAsFlow().distinctUntilChanged().collect {
-                binding.username.text = it
+                renderName(it)
             }
         }
 
         lifecycleScope.launch {
             viewModel.idCardFlow.receiveAsFlow().distinctUntilChanged().collect {
-                binding.idCard.text = it
+                renderIdCard(it)
             }
         }
 
         lifecycleScope.launch {
             viewModel.resubmitFlow.receiveAsFlow().distinctUntilChanged().collect {
-                locked = it
-                binding.redo.setVisible(!it)
+                renderLocked(it)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that have not arrived yet are left out, so the layout defaults stay in place.
+        verified?.let { outState.putBoolean(STATE_VERIFIED, it) }
+        locked?.let { outState.putBoolean(STATE_LOCKED, it) }
+        nameLabel?.let { outState.putCharSequence(STATE_NAME_LABEL, it) }
+        idCardLabel?.let { outState.putCharSequence(STATE_ID_CARD_LABEL, it) }
+    }
+
+    /** Draws again what the collectors had shown before the activity was recreated. */
+    private fun restoreScreen(state: Bundle) {
+        if (state.containsKey(STATE_VERIFIED)) {
+            renderVerified(state.getBoolean(STATE_VERIFIED))
+        }
+        if (state.containsKey(STATE_LOCKED)) {
+            renderLocked(state.getBoolean(STATE_LOCKED))
+        }
+        state.getCharSequence(STATE_NAME_LABEL)?.let { renderName(it) }
+        state.getCharSequence(STATE_ID_CARD_LABEL)?.let { renderIdCard(it) }
+    }
+
+    private fun renderVerified(value: Boolean) {
+        verified = value
+        setTitle(if (value) R.string.real_name_ok_title else R.string.title_activity_real_name)
+        binding.undone.isVisible = !value
+        binding.completed.isVisible = value
+    }
+
+    private fun renderLocked(value: Boolean) {
+        locked = value
+        binding.redo.setVisible(!value)
+    }
+
+    private fun renderName(value: CharSequence?) {
+        nameLabel = value
+        binding.username.text = value
+    }
+
+    private fun renderIdCard(value: CharSequence?) {
+        idCardLabel = value
+        binding.idCard.text = value
+    }
+
+    private companion object {
+        const val STATE_VERIFIED = "state_verified"
+        const val STATE_LOCKED = "state_locked"
+        const val STATE_NAME_LABEL = "state_name_label"
+        const val STATE_ID_CARD_LABEL = "state_id_card_label"
+    }
 }
